An app that sends a user to the bind, modify-binding or modify-password screen has no way to learn when that screen closes. The screens are simply started, so a settings page showing the bound email or phone goes stale unless it reloads blindly on every resume. Let a host activity ask for one of these screens and be told through Android's normal activity result mechanism, under a request code of its own choosing, when the user comes back. Callers that do not ask for this must keep exactly the behaviour they have today.

Each account screen is opened the same way today. The bind routing builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity, in four branches: bound email, unbound email, bound phone and unbound phone. The password screen does the same in one chained call. None of them carries a request code, so the activity that asked for the screen hears nothing when it closes.

That matters because these screens exist to change data the host is probably displaying. A settings page that shows the phone number has to guess when to refresh. Android already has an answer in startActivityForResult and onActivityResult, and navigateToBind already takes an Activity, so the object that would receive the result is at hand in all four branches.

Swapping the start call alone is not enough. The new-task flag and a request for a result work against each other: when an activity is launched into a new task with a request code, Android delivers RESULT_CANCELED to the caller straight away instead of waiting for the screen to close. So the flag has to go whenever a result is wanted, and it has to stay whenever one is not. That pair of decisions belongs in one place, not in four branches.

I therefore want a private helper, startAccountScreen, that takes the activity, the prepared intent and a request code. A negative code means no result is wanted, and the helper adds the flag and calls startActivity as the branches do now. Zero or above means startActivityForResult without the flag. Using the sign as the switch follows the platform's own rule, where only codes of zero or more produce a result, so a negative value is never a code somebody could usefully have picked.

The routing itself should exist once. navigateToBindForResult takes over the existing body with the extra parameter, and navigateToBind becomes a call to it with NO_REQUEST_CODE, which is -1. I considered a listener object like the avatar callback, but the routing code does not run the bind screens and cannot know when they finish; it would need the activity result anyway. Changing the signature of navigateToBind is also out, since UserCenterSDK calls it with two arguments, once with type 1 and once with type 2.

Take navigateToBind(activity, 1) for a user whose email is already bound. Today it produces an intent for ModifyBindedEmailActivity with extra_email set, the new-task flag added, and a plain startActivity. Afterwards the same call passes -1 down, the helper sees a value below zero, and the same intent gets the same flag and the same start call. Nothing differs for that caller.

Now take the new entry point with type 1 and request code 7 for the same user. The intent again targets ModifyBindedEmailActivity with the same extra_email, but it leaves without the flag through startActivityForResult(intent, 7). When the screen closes, the host gets onActivityResult with 7. With type 2 and an unbound phone, the intent goes to BindPhoneActivity and still carries bindType 1, because the extras are set before the helper is involved.

The password screen needs slightly different handling. openModifyPassword accepts any Context, and UserCenterSDK passes it one, so it may well be an application context that cannot receive results and that needs the flag. I leave that method alone and add openModifyPasswordForResult, which requires an Activity and goes through the same helper. Checking at run time whether the Context happens to be an Activity would hide the requirement, whereas the parameter type states it.

There is one limit the host must know about, and it goes in the Javadoc. The bind routing only reaches a screen once the account information has been fetched. If that lookup does not succeed, no screen opens and so onActivityResult is never called. Inventing a result in that case would mean calling into the host's own lifecycle method, which is worse than saying plainly that a result follows only an opened screen. A host should not put up a blocking state while waiting for one.

The result code deserves the same honesty. Whether the bind and password screens call setResult on success still has to be checked; if they do not, Android reports RESULT_CANCELED even after a successful change. So the documentation tells callers to read the callback as the screen having closed, and to reload the account data, not to treat the code as proof of success or failure. The launch modes declared for those screens also need a look, because older Android versions cancel the result early for a singleTask target.

Two pieces of text have to follow. The class header says results reach the caller only through started activities, toasts or the avatar callback, which stops being complete, so onActivityResult joins that list with a sentence about the new variants. The helper also needs a comment on why the flag is missing in one branch, since someone tidying up later could easily put it back for consistency and quietly break the result.

A test should pin the two modes against each other. With a spied activity and a successful user response, navigateToBind should lead to startActivity with the new-task flag present for each of the four targets, and never to startActivityForResult. The result variant with code 7 should call startActivityForResult with 7 and an intent whose flags lack FLAG_ACTIVITY_NEW_TASK, with the extras unchanged. Code 0 is the boundary worth its own case, since it must count as a real request code, and -1 passed explicitly should match the plain call. The same boundary cases apply to the password variant.

@@ -4,7 +4,9 @@
  * bind routing and the avatar fetch both read UserCenterConfig.cookie, build a request through
  * UserCenter2345Manager and run it asynchronously. Their anonymous callbacks forward the untyped
  * onResponse and onResultFailed hooks to typed Response2345 handlers. Every method returns void,
- * so results reach the caller only through started activities, toasts or the GetAvatorCallback.
+ * so results reach the caller only through started activities, onActivityResult, toasts or the
+ * GetAvatorCallback. The ForResult variants of the bind and password entry points start their
+ * screen with a request code, so the calling activity gets onActivityResult when it closes.
  */
 package com.zendevan;
 
@@ -33,12 +35,34 @@
 public class UserCenterActions {
 
     /**
+     * Passed on by the entry points that want no result. Android itself only reports results for
+     * request codes of zero or more, so a negative value cannot clash with a caller's code.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * 跳转绑定邮箱/手机号
      *
      * @param context
      * @param type    类型：1为邮箱，其他为手机号
      */
     public static void navigateToBind(Activity context, int type) {
+        navigateToBindForResult(context, type, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the same screen as navigateToBind and reports to the activity when it closes.
+     *
+     * onActivityResult only follows when a screen was opened; if the account information cannot
+     * be fetched, no screen opens and no result arrives. Treat the result as "the screen has
+     * closed" and reload the account data, whatever the result code is.
+     *
+     * @param context     activity that receives onActivityResult
+     * @param type        1 for email, any other value for phone
+     * @param requestCode code handed back to onActivityResult; a negative value asks for no
+     *                    result and behaves like navigateToBind
+     */
+    public static void navigateToBindForResult(Activity context, int type, final int requestCode) {
         String cookie = UserCenterConfig.cookie;
         final int bind_type = type;
         final Activity activity = context;
@@ -79,24 +103,20 @@
                     if (user != null && user.isBindEmail()) {
                         Intent intent = new Intent(activity, ModifyBindedEmailActivity.class);
                         intent.putExtra("extra_email", user.getEmail());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        startAccountScreen(activity, intent, requestCode);
                     } else {
                         Intent intent = new Intent(activity, BindEmailActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        startAccountScreen(activity, intent, requestCode);
                     }
                 } else {
                     if (user != null && user.isBindPhone()) {
                         Intent intent = new Intent(activity, ModifyBindedPhoneActivity.class);
                         intent.putExtra("phone", user.getPhone());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        startAccountScreen(activity, intent, requestCode);
                     } else {
                         Intent intent = new Intent(activity, BindPhoneActivity.class);
                         intent.putExtra("bindType", 1);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        startAccountScreen(activity, intent, requestCode);
                     }
                 }
             }
@@ -135,6 +155,20 @@
     }
 
     /**
+     * Starts an account screen, with a result for the activity if requestCode is zero or more.
+     */
+    private static void startAccountScreen(Activity activity, Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } else {
+            // FLAG_ACTIVITY_NEW_TASK must stay off here: Android answers a result request for a
+            // new task with RESULT_CANCELED at once instead of waiting for the screen to close.
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
      * 注销
      */
     public static void clearCookie(Context activity) {
@@ -158,6 +192,18 @@
         // application context, which Android otherwise rejects.
         context.startActivity(new Intent(context, ModifyPasswordActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Opens the password screen and reports to the activity when it closes. An Activity is needed
+     * here because a plain Context cannot receive results.
+     *
+     * @param activity    activity that receives onActivityResult
+     * @param requestCode code handed back to onActivityResult; a negative value asks for no
+     *                    result and behaves like openModifyPassword
+     */
+    public static void openModifyPasswordForResult(Activity activity, int requestCode) {
+        startAccountScreen(activity, new Intent(activity, ModifyPasswordActivity.class), requestCode);
     }
 
     /**
